Line heights that come from text appearances behave inconsistently once the view has been built. At construction, a line height set directly on the view or its style wins over the appearance. A later setTextAppearance call, however, silently overwrites it.

Switching to an appearance that defines no line height also leaves the previous appearance's line height in place. The view therefore keeps a spacing that belongs to a style it no longer uses.

Wanted: a directly declared line height always wins. A line height taken from an appearance always follows the current appearance, and the view's original spacing comes back when the new appearance has none.

Today the view has two ways of picking up a line height from a text appearance, and they follow different rules. During construction, applyThemeStyles first asks hasLineHeightAttr whether android:lineHeight or lineHeight is set on the view itself, or on its style through defStyleAttr. If either resolves to a non-negative size, the method returns and the appearance is ignored. Otherwise it reads android:textAppearance and hands that resource to applyLineHeightFromTheme. The override of setTextAppearance(Context, int) skips the first step entirely. Its own comment says direct lineHeight attributes are not checked, so any appearance set later replaces whatever line height the view had, including one the layout declared on purpose.

The second gap is in applyLineHeightFromTheme. It only calls setLineHeight when readFirstValidAttr returns something non-negative, and otherwise does nothing. At construction that is right, because there is nothing to undo. After construction it means the line height of the last appearance that had one stays in effect. Suppose code switches from an appearance with a 24 px line height to one without any line height. The text keeps 24 px spacing, which neither the layout nor the current appearance asks for.

Two concrete cases show the difference. First, take a view that declares android:lineHeight of 50 px and whose textAppearance carries 20 px. At construction the result is 50, which is what the construction path already guarantees today. If code then calls setTextAppearance with an appearance whose line height is 30 px, the present lines set 30. Under the new lines the view stays at 50. Second, take a view without a direct line height whose first appearance carries 24 px, while its spacing before that was an extra of 0 and a multiplier of 1. The view gets 24. A later appearance without any line height leaves 24 in place today. Under the new lines the spacing goes back to an extra of 0 and a multiplier of 1, the font's natural line height.

For the first problem, the fact that the view declares its own line height has to survive past the constructor. The attributes and default style are only available there, so re-running hasLineHeightAttr inside setTextAppearance is not an option. I keep the result of the existing check in a field, explicitLineHeight, and setTextAppearance consults it next to isThemeEnabled. I also move the check in front of the enable test. With the current order, a view whose own theme disables appearance line heights never records anything. setTextAppearance, though, checks the enable flag against the context it is given, which may be a different one. If that context's theme enables the feature, a declared line height would still be overwritten. Running hasLineHeightAttr unconditionally costs one TypedArray and changes nothing observable at construction. Both early returns still lead to the same outcome, so the ordering change is safe.

I considered overriding setLineHeight so that any call from outside counts as explicit as well. I decided against it. The superclass constructor can call setLineHeight before this class's fields are initialised. AppCompat's own line-height path probably dispatches back through the virtual method on newer platform levels. And the file's own applyLineHeightFromTheme would need a guard flag to tell its calls apart from a caller's. Tracking only what the layout and style declare keeps the rule the construction path already uses. It also needs no cooperation from code outside this class.

For the second problem, applyLineHeightFromTheme now reports whether the appearance had a line height by returning a boolean. setTextAppearance uses that answer to decide whether to undo a previous appearance line height. Undoing needs to know what to go back to. setLineHeight works by rewriting the line spacing extra and multiplier, so whatever android:lineSpacingExtra or android:lineSpacingMultiplier the view had is gone once it runs. So the first time an appearance line height is applied, I capture getLineSpacingExtra() and getLineSpacingMultiplier() and mark the line height as coming from an appearance. Later appearance line heights only call setLineHeight and do not capture again, so the stored values stay those from before any appearance touched the view. The restore step calls setLineSpacing with the stored values and clears the mark, and does nothing at all when the mark is not set.

The new fields get no initialisers. Field initialisers run after the superclass constructor returns, so any value assigned during it would be reset. More importantly, nothing should depend on a default multiplier of 1: the stored spacing values are only read while lineHeightFromAppearance is true, and that flag is only ever set together with capturing them.

The construction path keeps calling applyLineHeightFromTheme and ignores its new return value. At that point no appearance line height has been applied yet, so there is nothing to restore. The -1 check on the textAppearance resource id stays as it is. The rule that a resolved value of 0 is still applied also stays, because the comparison is still against a negative result, now written as an early return of false. readFirstValidAttr is untouched, so android:lineHeight still takes precedence over lineHeight within one appearance.

One edge case I accept is a caller that calls setLineHeight or setLineSpacing directly between two setTextAppearance calls. The mark still says the line height came from an appearance. A following appearance without a line height then restores the spacing captured before the first appearance, discarding the caller's value. I think that is the lesser evil compared to the stale appearance spacing that stays today, and it only happens when code mixes both mechanisms. When the theme is disabled for the context passed to setTextAppearance, nothing is applied or restored, the same as today.

Nothing the constructors return changes. A view with an explicit 50 px line height still reports 50 after construction. A view whose theme turns textAppearanceLineHeightEnabled off still does not pick up the appearance's value, because construction still returns before reading the appearance. The observable differences are confined to setTextAppearance, and the header comment and the comment inside setTextAppearance both describe the new behaviour.

Tests should pin three things. First, the explicit view must still report 50 after setTextAppearance with an appearance that carries a different line height. Second, a view without a direct line height must take each appearance's line height in turn. Third, after switching to an appearance without a line height, that view's getLineHeight must equal the value a fresh view with the same text size reports. That shows the original spacing, not the stale appearance value, is in effect.

@@ -4,7 +4,10 @@
  * it). The constructor wraps the context in MaterialThemeOverlay and then runs applyThemeStyles.
  * That method keeps any line height set directly on the view or its style, and otherwise reads the
  * line height from the view's textAppearance. setTextAppearance applies the line height of each
- * appearance set later. Every TypedArray is recycled right after its values are read.
+ * appearance set later, unless a line height is set directly on the view or its style. When a
+ * later appearance has no line height, one taken from an earlier appearance is undone and the
+ * spacing the view had before is restored. Every TypedArray is recycled right after its values
+ * are read.
  */
 package app.ui.text;
 
@@ -22,6 +25,15 @@
 import ir.dranovia.dranovia.R;
 
 public class ThemedTextView extends AppCompatTextView {
+    // True when the view or its style sets a line height directly; appearances never replace it.
+    private boolean explicitLineHeight;
+    // True while the current line height was taken from a text appearance.
+    private boolean lineHeightFromAppearance;
+    // The line spacing from before the first appearance line height was applied. Only read while
+    // lineHeightFromAppearance is true, so the fields need no initialisers.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         // textViewStyle is passed as the default style attribute, so the theme's text view style
         // still applies.
@@ -38,22 +50,25 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Direct lineHeight attributes are not checked here, so the line height of a newly set
-        // appearance replaces any earlier value.
-        if (isThemeEnabled(context)) {
-            applyLineHeightFromTheme(context.getTheme(), resId);
+        // A line height set directly on the view or its style wins over every appearance, as it
+        // does at construction. Otherwise the line height of a newly set appearance replaces any
+        // earlier value, and an appearance without one undoes a line height taken from an
+        // earlier appearance.
+        if (isThemeEnabled(context) && !explicitLineHeight) {
+            if (!applyLineHeightFromTheme(context.getTheme(), resId)) {
+                restoreBaseLineSpacing();
+            }
         }
     }
 
     private void applyThemeStyles(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context ctx = getContext();
-        if (!isThemeEnabled(ctx)) {
-            return;
-        }
-
-        // 1) If explicit lineHeight attrs exist, don't override
         Resources.Theme theme = ctx.getTheme();
-        if (hasLineHeightAttr(ctx, theme, attrs, defStyleAttr, defStyleRes)) {
+        // 1) If explicit lineHeight attrs exist, don't override, now or in later setTextAppearance
+        // calls. This is recorded even when the theme disables appearance line heights, because a
+        // later call may pass a context whose theme enables them.
+        explicitLineHeight = hasLineHeightAttr(ctx, theme, attrs, defStyleAttr, defStyleRes);
+        if (explicitLineHeight || !isThemeEnabled(ctx)) {
             return;
         }
 
@@ -86,16 +101,35 @@
         return appearance;
     }
 
-    private void applyLineHeightFromTheme(Resources.Theme theme, int appearanceResId) {
+    // Applies the appearance's line height and returns true, or returns false when it has none.
+    private boolean applyLineHeightFromTheme(Resources.Theme theme, int appearanceResId) {
         TypedArray a = theme.obtainStyledAttributes(appearanceResId, R.styleable.MaterialTextAppearance);
         int resolvedLineHeight = readFirstValidAttr(getContext(), a,
                 R.styleable.MaterialTextAppearance_android_lineHeight,
                 R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
         // A negative result means neither attribute was found; a value of 0 is still applied.
-        if (resolvedLineHeight >= 0) {
-            setLineHeight(resolvedLineHeight);
+        if (resolvedLineHeight < 0) {
+            return false;
         }
+        if (!lineHeightFromAppearance) {
+            // Remember the spacing from before the first appearance line height, so it can be
+            // restored when a later appearance has none.
+            baseSpacingExtra = getLineSpacingExtra();
+            baseSpacingMultiplier = getLineSpacingMultiplier();
+            lineHeightFromAppearance = true;
+        }
+        setLineHeight(resolvedLineHeight);
+        return true;
+    }
+
+    // Undoes a line height taken from an appearance; does nothing if none is in effect.
+    private void restoreBaseLineSpacing() {
+        if (!lineHeightFromAppearance) {
+            return;
+        }
+        setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        lineHeightFromAppearance = false;
     }
 
     // Returns the first non-negative dimension among the given attributes, or -1
